Callers that show a site's tags, such as a tag cloud, can only ask for everything in the feed, including rarely used tags and empty places where a count could not be read. Let them ask for just the tags used at least a given number of times, with no empty places in the result. Callers that ask for all tags must get exactly what they get now.

Today getTags takes only a QueryArguments and returns an array sized to the number of category nodes in the feed. Each slot gets a Tag when LCUtil.TryParse accepts the snx:frequency text and null when it does not. The caller has no say in which tags come back, so anyone who wants only well-used tags has to take the whole array, step over the nulls and filter afterwards. The frequency is already parsed into weight[0] at the moment the slot is filled, so this is the cheapest place to apply a lower bound.

I want a second getTags that also takes a minimum frequency and returns a dense array. The one-argument form has to keep its null slots, because its callers probably rely on the array matching the categories one to one, or at least already cope with nulls. So the reading moves into a private readTags that takes the bound and still leaves a null for anything it does not keep, and the new overload compacts that result. The existing method passes Integer.MIN_VALUE, and since weight holds ints, no parsed value can fall below it. Its results are therefore the same as now, slot for slot.

The alternative is to filter the finished array inside the new overload. That would need Tag to give its weight back, which I would have to check, and it would look at each frequency a second time. Copying the feed reading into a second method would avoid touching the loop, but then two copies of the same parsing could drift apart. Sending the bound to the server as part of the query would depend on what each service accepts, so I keep it on this side.

Take a feed with three categories whose frequencies are "12", "abc" and "2", assuming TryParse rejects "abc". The present method returns three slots: a tag of weight 12, null, and a tag of weight 2, and the one-argument form still does so afterwards. With a minimum of 5, readTags yields the first tag and two nulls, and the new overload returns an array of length one. With a minimum of 2 it returns two tags, because the comparison is inclusive. Feed order is preserved, since compaction walks the slots from the front.

If the tag path is null or empty there are no slots, so the new form returns an empty array as well. A zero or negative minimum is allowed and simply drops the unreadable entries. The comment on the null slots has to mention the bound, since a slot can now be null for that reason too. A test should pin the inclusive bound, the order, the absence of nulls in the new form, and the unchanged null slot in the old one.

@@ -94,7 +94,30 @@
 		return list.getListEntries(query, page);
 	}
 
+	/**
+	 * Returns one slot per category of the tags feed. A slot is null when the frequency of its
+	 * category does not parse.
+	 */
 	public final Tag[] getTags(QueryArguments query) throws Exception {
+		// No parsed frequency is below this bound, so every readable tag is kept.
+		return readTags(query, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns, in feed order, only the tags whose frequency is at least minFrequency. Categories
+	 * whose frequency does not parse are left out, so the array holds no nulls.
+	 */
+	public final Tag[] getTags(QueryArguments query, int minFrequency) throws Exception {
+		Tag[] slots = readTags(query, minFrequency);
+		ArrayList<Tag> tags = new ArrayList<Tag>(slots.length);
+		for (int i=0; i<slots.length; i++) {
+			if (slots[i] != null)
+				tags.add(slots[i]);
+		}
+		return tags.toArray(new Tag[0]);
+	}
+
+	private Tag[] readTags(QueryArguments query, int minFrequency) throws Exception {
 		LCListBase list = (LCListBase)getList(query.getListId());
 		String path = list.getTagsFeedPath(query);
 		// An empty or null tag path gives an empty array without a fetch, as with the profiles
@@ -110,7 +133,7 @@
 		XmlNodeList nodeList = xml.selectNodes("/app:categories/atom:category", nsmgr);//$NON-NLS-1$
 
 		// The array is sized to the category count. A category whose frequency does not parse
-		// leaves a null slot, so callers must expect nulls.
+		// or is below minFrequency leaves a null slot, so callers must expect nulls.
 		Tag[] tags = new Tag[nodeList.getCount()];
 
 		for (int i=0; i<tags.length; i++) {
@@ -120,7 +143,7 @@
 			
 			// A one-element array carries the parsed value out of TryParse.
 			int [] weight = new int[1];
-			if (LCUtil.TryParse(weightStr, weight))
+			if (LCUtil.TryParse(weightStr, weight) && weight[0] >= minFrequency)
 				tags[i] = new Tag(name, weight[0]);
 			else
 				tags[i] = null;
